Clearing an app folder on external storage with SDCardUtils.clearSDDir only removes the files sitting directly in it. Any subfolder that still has content cannot be deleted, so it stays behind with everything inside it. The folder itself then stays too, and all that remains is a couple of "Delete file failed!" log lines. Callers that clear a cache or album folder expect it to be gone afterwards.

The folder should be removed together with everything beneath it. Links inside the folder must never lead to deleting anything outside it. Entries that cannot be deleted should still be logged and skipped.

Today clearSDDir asks getSDCardDir for the folder and lists its direct entries with listFiles. It calls File.delete on each entry and then calls delete on the folder itself. Its own javadoc states the limitation: File.delete refuses a non-empty directory. Any nested folder with content therefore survives. The parent folder then cannot be deleted either, so it survives as well. The method logs an error for each failed entry and a warning for the folder, and otherwise returns as if it had done its job.

The cause is simply that there is no descent. Nothing walks into a subfolder and empties it before trying to delete it. A per-app folder used as a cache or for album data very plausibly holds nested folders, such as thumbnails or per-session directories. For these, the method as written leaves most of the data in place.

Take a folder cache that holds a.jpg and a subfolder thumbs containing b.jpg. Under the present lines, a.jpg is deleted. The delete of thumbs returns false, which logs "Delete file failed!" as an error, and the final cacheDir.delete() returns false, which logs the same text as a warning. On disk, cache/thumbs/b.jpg remains. Under the new lines, b.jpg is deleted before thumbs, a.jpg is deleted too, and finally cache itself, with nothing logged.

I want a depth-first delete. For each entry, if it is a directory, delete its children first and then the entry itself. I return a boolean that says whether the entry and everything beneath it are gone. A failure anywhere below makes the result false, but the walk carries on with the siblings. One stubborn file then does not stop the rest of the tree from being removed, which matches the current skip-and-log behaviour for direct entries.

The dangerous part of any recursive delete is links. If the app folder contains a symbolic link to a directory elsewhere, a naive walk would follow it and empty the target. The file targets old platform levels: it reaches getExternalFilesDir through reflection. So I cannot rely on java.nio.file.Files.isSymbolicLink, which only exists on newer API levels. The java.io way is to canonicalise the parent and rebuild the child from the parent's canonical form and the child's own name. I then compare that path's canonical file with its absolute file. If they differ, the last component is a link, and I delete it as a plain entry without descending. For a link, File.delete removes the link, not its target.

Canonicalising only the parent matters on Android. The storage root itself is often reached through links such as the sdcard path. Canonicalising the whole child path would make every entry look like a link, and nothing would ever be descended. Resolving the parent first isolates the last path component.

If getCanonicalFile throws an IOException, I treat the entry as a link. That is the safe side: I do not descend, and a plain delete is attempted. If the entry really was a non-empty folder, that delete fails and is logged like any other failure. I log the exception with GLogger.i(TAG, e), the same call getAvailableStorage already uses for its caught exception. This needs java.io.IOException imported next to java.io.File.

Another edge case: listFiles returns null on an I/O error or a permission problem, even for something isDirectory reports as a directory. In that case I cannot know the contents, so I skip the descent. The following delete of that directory then fails if it had content, and it is logged through the normal path. I do not invent a separate message for it.

I count a failed delete only when the entry still exists afterwards. If something else removed the file between the listing and the delete, File.delete returns false. The goal of an absent entry is still met in that case, and logging an error for it would be misleading. Per-entry failures keep the existing "Delete file failed!" text as an error. The final folder delete in clearSDDir keeps logging the same text as a warning, so whatever reads these logs today sees the same messages.

I am deliberately leaving the lookup through getSDCardDir alone. The javadoc notes that calling clearSDDir on an absent folder creates it and then removes it. I considered a lookup that does not create the folder. However, the reflective getExternalFilesDir call itself creates the directory on the platform, so a non-creating path would only be partly true. The end state is the same anyway, since the folder is deleted at the end. That sentence in the javadoc stays accurate and I keep it.

The signature of clearSDDir stays void with the same parameters, so any caller elsewhere compiles and behaves as before. The difference is that it actually empties nested content. hasSDCard, which the rest of the program uses widely, is untouched, as are the size methods and getSDCardDir. The new helpers are private static, in keeping with the utility-class shape.

Comments have to follow. The class header says clearSDDir relies on getSDCardDir to find what to delete. It should also say that the folder is removed with everything beneath it, without following links out. The clearSDDir javadoc currently explains that only direct entries go and that subfolder deletes fail. That becomes false and must be rewritten to describe the full removal, the link rule, and that failures are logged and skipped while the rest is removed.

Where the helpers live: I put them right after buildDirPath, next to the other private path helpers, and leave the ALTERNATE_SDCARD_MOUNTS declaration where it is. Recursion depth equals folder nesting depth, which is tiny for an app cache, so a recursive walk is fine and easier to read than an explicit stack.

A test should build a temporary tree with a file at the top, a nested folder holding a file, and a doubly nested empty folder, and assert that everything including the root is gone. A second case should link a subfolder to a directory outside the tree that contains a file. After clearing, the link must be gone, but the outside file must still exist. A third case should make one file undeletable, for example via a read-only parent where the platform allows it. Its siblings must still be removed and the root left in place with the warning logged.

@@ -2,8 +2,9 @@
  * Reports whether external storage is mounted, gives its total and free bytes, and finds or clears
  * a per-app folder on it. getSDCardDir tries the platform's app-specific external files folder
  * first, then a path built under the storage root, then a list of fixed mount points, and creates
- * the folder it settles on. clearSDDir relies on getSDCardDir to find what to delete. Every method
- * is static, and the private constructor prevents instances.
+ * the folder it settles on. clearSDDir relies on getSDCardDir to find what to delete and removes
+ * that folder with everything beneath it, without following links out of it. Every method is
+ * static, and the private constructor prevents instances.
  */
 package com.renbenix.lib.util;
 
@@ -14,6 +15,7 @@
 import com.renbenix.lib.log.GLogger;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -170,14 +172,59 @@
         return new File(vRootDir, sb.toString());
     }
 
+    /**
+     * Deletes file and, when it is a real folder rather than a link, everything beneath it first.
+     * An entry that cannot be deleted is logged and skipped so its siblings are still removed.
+     *
+     * @return true if file and everything beneath it are gone
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean allDeleted = true;
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            // listFiles gives null on an I/O error; the delete below then fails and is logged.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        allDeleted = false;
+                    }
+                }
+            }
+        }
+        // An entry removed by someone else meanwhile counts as deleted.
+        if (!file.delete() && file.exists()) {
+            GLogger.e(TAG, "Delete file failed!");
+            allDeleted = false;
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Only the last path component is checked: the parent is resolved first, so links higher up,
+     * such as the storage root itself, do not make every entry look like a link. When the check
+     * fails the entry is treated as a link, so it is never descended into.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null
+                    ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            GLogger.i(TAG, e);
+            return true;
+        }
+    }
+
     // It's for compatible
     private static final String[] ALTERNATE_SDCARD_MOUNTS = {"/emmc", "/sdcard/ext_sd", "/sdcard-ext", "/sdcard/sd", "/sdcard/sdcard"};
 
     /**
-     * Deletes only the folder's direct entries. File.delete fails on non-empty subfolders, so
-     * those failures are logged and skipped, and the final delete of the folder then fails too and
-     * is logged as a warning. Because getSDCardDir creates a missing folder, calling this on an
-     * absent folder creates it and then removes it.
+     * Deletes the folder together with everything beneath it, subfolders included. Links inside
+     * the folder are removed as entries and never followed, so nothing outside it is touched. An
+     * entry that cannot be deleted is logged and skipped while the rest is still removed, and the
+     * final delete of the folder then fails and is logged as a warning. Because getSDCardDir
+     * creates a missing folder, calling this on an absent folder creates it and then removes it.
      */
     public static void clearSDDir(Context context, String dirName) {
         File cacheDir = getSDCardDir(context, dirName);
@@ -188,10 +235,8 @@
         File[] files = cacheDir.listFiles();
         if (files != null) {
             for (File f : files) {
-                boolean delResult = f.delete();
-                if (!delResult) {
-                    GLogger.e(TAG, "Delete file failed!");
-                }
+                // Failures are logged inside; the remaining entries are still cleared.
+                deleteRecursively(f);
             }
         }
         boolean delResult = cacheDir.delete();
